The layered-check tests only ever commit one batch, so the batch total on the commit screen is checked against the single value 1, and a total that never moves would pass. They also check the trace of only one of the two committed mails, both after the commit and after the deletion. Please cover a customer whose two batches are committed one after the other: each mail should carry its own batch and stack, and the commit screen should count both. Also confirm that deleting one mail leaves the other's check in place. Every existing check should stay.

The committing test types batch P001 and stack D1, commits two mails, deletes one of them and then opens the commit screen. There it expects 1 uploaded, 0 not uploaded and 1 batch. Those expectations are right, but the batch figure is weak evidence. With a single batch in play, a screen that always writes 1 into that field passes just as well as one that really counts.

The traces have a similar gap. The test fetches only 1110001000003 from the back end, and expects its last trace to read 分层核查：批次P001，垛D1 after the commit and 分层核查删除 after the deletion. Nothing asks about 1110001000004. If the commit recorded only the first mail of the list, or the deletion hit every mail of the batch on the server, these trace assertions would not notice. The uploaded figure of 1 catches part of that, but it comes from the screen and says nothing about what the back end holds.

For the second mail, the cheapest place is the scenario that already exists. I fetch 1110001000004 right after the commit and expect the same trace text, since both mails go out under P001 and D1. After the deletion I expect that text again. So for 1110001000003 the last trace moves from the check to the deletion, while for 1110001000004 it stays 分层核查：批次P001，垛D1. Both halves are needed, because the second assertion only means something once the first has shown that the trace was there.

The two batches deserve a test of their own. Stretching the existing one would mean a second commit before the deletion, which would change the figures it expects at the end and blur what it is about. A separate test with one mail per batch stays short, and a failure in it points straight at the handling of several batches. It uses only mail numbers that the first customer already commits successfully, so it makes no new assumption about the data on the back end.

In that test, 1110001000003 is committed under P001 and D1, then 1110001000004 under P002 and D2. Each commit should report 提交成功，共1件. Before the second commit the counter should read 第1件, because a successful commit empties the list. Had the first mail lingered there, the counter would show 第2件 and the second toast would say 共2件. The two toasts carry the same text, so the second one alone does not prove that the second commit took place; the counter before it and the traces after it settle that.

The traces are read only after both commits. By then the first mail should still say 分层核查：批次P001，垛D1 and the second 分层核查：批次P002，垛D2. Reading them late is deliberate: if the second commit sent the first mail again under the new batch, the first mail's last trace would name P002 and the test would fail. Reading the first trace straight after its own commit would miss that.

The commit screen is then expected to show 2 uploaded, 0 not uploaded and 2 batches. A batch field stuck at 1 satisfies the present expectations but fails here. One limit remains: in both scenarios the uploaded and batch figures are equal, 1 and 1 or 2 and 2, so a screen that put the uploaded figure into the batch field would still slip through. Ruling that out needs a batch with more mails left in it when the screen opens, and I prefer not to reorder the existing scenario for that.

Both tests now open the commit screen and read the same three fields, so I put that into one private helper taking the three expected figures. The alternative is to repeat five statements with different literals, which invites the two copies to drift apart. The existing test keeps its exact expectations of 1, 0 and 1, and the comment explaining where they come from stays with the call.

The new test does not choose the customer again between the commits. A customer handing over several batches is the natural case, and the screen probably keeps the account line after a successful commit, because the existing test scans again right after committing without choosing anyone. This is the one assumption that still has to be checked by running the test. I also rely on typing into the batch and stack fields replacing what they held; if it appended instead, the second trace text would show it at once.

Only test code changes, so no production caller is affected. The opening comment describes the scenarios in order, so it should mention the two batches as well. I place the new test before the view-model one, which keeps that comment's remark about the last test true. No import is needed, since everything used is already used in the class in the same way.

@@ -3,7 +3,8 @@
  * customer and its warehouse are chosen on the customer list and returned as a result. Batch and
  * stack numbers are typed, and mail numbers are scanned into the focused mail field. The batch is
  * then committed and the mails' traces are checked. Scanning a committed number again offers its
- * deletion through a dialog, and the commit screen counts what is left. The last test builds the
+ * deletion through a dialog, and the commit screen counts what is left. Another test commits two
+ * batches in turn and expects the commit screen to count both. The last test builds the
  * customer-list view model on an inflated binding alone, with no activity.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickuplayaredcheck;
@@ -84,6 +85,16 @@
         StartSupport.typeFocused(check, (EditText) check.findViewById(R.id.et_mailno_value), waybillNo);
     }
 
+    /** 查看已提交数据: opens the commit screen and compares its counts of mails and batches */
+    private static void assertCommitted(LayeredCheckActivity check, String uploaded, String notUploaded,
+            String batches) {
+        check.findViewById(R.id.btn_show_layered).performClick();
+        LayeredCheckCommitActivity committed = (LayeredCheckCommitActivity) StartSupport.openNext(check);
+        assertEquals(uploaded, text(committed, R.id.tv_uploaded));
+        assertEquals(notUploaded, text(committed, R.id.tv_not_uploaded));
+        assertEquals(batches, text(committed, R.id.tv_batch_count));
+    }
+
     @Test
     public void commitsACustomersBatchAndDeletesACheckedMail() {
         LayeredCheckActivity check = open();
@@ -104,6 +115,9 @@
         Mails.Mail m = StartSupport.backend().mails().get("1110001000003");
         // The trace text carries the batch and stack typed above.
         assertEquals("分层核查：批次P001，垛D1", lastTrace(m).description);
+        // The other mail of the batch is checked under the same batch and stack.
+        Mails.Mail kept = StartSupport.backend().mails().get("1110001000004");
+        assertEquals("分层核查：批次P001，垛D1", lastTrace(kept).description);
 
         // scanned again: the committed mail is deleted from the check
         scan(check, "1110001000003");
@@ -111,15 +125,12 @@
         StartSupport.answerDialog("邮件号1110001000003已扫描，是否删除", R.id.btn_two_right);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("分层核查删除", lastTrace(m).description);
-
-        // 查看已提交数据: the committed mail left, by warehouse
-        check.findViewById(R.id.btn_show_layered).performClick();
-        LayeredCheckCommitActivity committed = (LayeredCheckCommitActivity) StartSupport.openNext(check);
+        // The deletion concerns the scanned mail alone: the other one keeps its check.
+        assertEquals("分层核查：批次P001，垛D1", lastTrace(kept).description);
+
         // Of the two committed mails one was deleted, so one counts as uploaded, none as pending,
         // in one batch.
-        assertEquals("1", text(committed, R.id.tv_uploaded));
-        assertEquals("0", text(committed, R.id.tv_not_uploaded));
-        assertEquals("1", text(committed, R.id.tv_batch_count));
+        assertCommitted(check, "1", "0", "1");
     }
 
     @Test
@@ -149,6 +160,34 @@
         assertEquals("邮件号1110001000003不属于该客户", ShadowToast.getTextOfLatestToast());
         // The refused mail stays in the list, so the counter still shows one.
         assertEquals("第1件", text(check, R.id.tv_scan_number));
+    }
+
+    @Test
+    public void commitsTwoBatchesOfACustomerInTurn() {
+        LayeredCheckActivity check = open();
+        chooseCustomer(check, 0);
+        StartSupport.type(check, R.id.et_batch_value, "P001");
+        StartSupport.type(check, R.id.et_stack_value, "D1");
+        scan(check, "1110001000003");
+        StartSupport.click(check, R.id.btn_submit_layered);
+        assertEquals("提交成功，共1件", ShadowToast.getTextOfLatestToast());
+
+        // The same customer goes on with the next batch, on another stack.
+        StartSupport.type(check, R.id.et_batch_value, "P002");
+        StartSupport.type(check, R.id.et_stack_value, "D2");
+        scan(check, "1110001000004");
+        // The mail of the first batch is no longer in the list.
+        assertEquals("第1件", text(check, R.id.tv_scan_number));
+        StartSupport.click(check, R.id.btn_submit_layered);
+        assertEquals("提交成功，共1件", ShadowToast.getTextOfLatestToast());
+
+        // Read after both commits: the second one must not check the first mail again.
+        Mails.Mail first = StartSupport.backend().mails().get("1110001000003");
+        Mails.Mail second = StartSupport.backend().mails().get("1110001000004");
+        assertEquals("分层核查：批次P001，垛D1", lastTrace(first).description);
+        assertEquals("分层核查：批次P002，垛D2", lastTrace(second).description);
+
+        assertCommitted(check, "2", "0", "2");
     }
 
     @Test
